The industry screen can save something other than what the user sees. The field accepts typed text, and a hand-edited name is either sent with no industry id at all or with the id of an earlier pick that no longer matches the text. The caller may then get a null id back. A pick is also forgotten when the screen is recreated. The shown name and the id that is saved and returned should always belong to the same list entry. Typed or mismatched text should get a tip asking the user to choose from the list, and should not be submitted.

The screen opens with the current industry name in `vocationEdit`. A tap on that field opens `VocationContactsActivity`. When the picker comes back with result code 0 and data, `onActivityResult` writes the returned name into the text and the returned id into the view's tag. On submit, the trimmed text is compared with `originalValue`. If they differ, `submitField("user_industry")` posts `editMyUserInfo` and uses the tag as `value`. It adds that key only when the tag is non-null. On success it hands back the trimmed text as "value" and the tag cast to String as "id".

The weakness is that the text and the tag are two independent pieces of state, and nothing keeps them together. The field is an ordinary EditText. It probably takes focus on the first tap, which means the click listener only fires on a later tap and the keyboard comes up in between. So a user can type a name. Take `originalValue` as "互联网" and a user who types "金融" without ever picking. The tag is null, so the request goes out with `current_uid`, `action` and `field` but no `value`. What the server does with that is undefined from this side. If it answers with result "0", the caller receives value "金融" and id null. In the other variant, the user picks ("12", "教育") and then edits the text to "教育学". The request carries "12", yet the caller is told the new industry is "教育学". Either way the displayed name and the stored id disagree.

A third path leads to the same place. The tag is not part of the saved instance state. After a rotation, the EditText probably restores its text by itself, but the tag is gone. The user sees the picked name and submits, and the request again has no `value`.

I want a single source of truth for the pick. I'll keep the last picked id and name in two fields, `pickedId` and `pickedValue`, instead of the tag. The tag is only read inside this class, so nothing outside depends on it. Plain fields also make the save/restore step straightforward. `onActivityResult` sets both fields and then sets the text from the trimmed name. It does this only when the returned id is non-empty and the name is non-null. Otherwise the previous pick and the text stay as they were. That also covers a picker that finishes with code 0 but incomplete data. Since `RESULT_CANCELED` is also 0, a back press from the picker already lands in this branch, and the existing `data != null` check still guards it.

On submit, the unchanged case still just finishes when the trimmed text equals `originalValue`. That behaviour stays exactly as it is. If the text differs, I now require that a pick exists and that the current trimmed text equals `pickedValue`. When either condition fails, the screen shows "请从列表中选择行业" through `showText(tipView, ...)`, which the class already uses for its other messages, and it sends nothing. Only a consistent pick reaches `submitField`. For the typed "金融" example, that means a tip and no request. For "教育学" after picking "教育", it is the same. For a clean pick of ("12", "教育"), the request carries value "12".

I considered simply never sending a request without a tag, which is what the current `if` around `jobj.put("value", ...)` half does. That alone leaves the mismatched-text case untouched, because the tag is present but stale. Comparing against the picked name covers both cases with one rule.

Independently of the check, I'll call `setFocusable(false)` on the field in `initView`. The value is meant to come from the list, and a non-focusable EditText delivers the click on the first tap and shows no keyboard. The validation stays in place anyway, because the layout or an accessibility service could still put text in the field, and the check costs nothing.

`submitField` captures `pickedValue` and `pickedId` into final locals before it builds the callback. The request sends the captured id, which is always non-null there, so the conditional around `value` goes away. Its comment about the missing key becomes false, so I replace it. The success branch returns the same captured name and id. The caller gets exactly what was sent, even if the fields changed while the request was in flight. The progress dialog probably blocks that, but capturing is cheap and removes the question. The "value" extra is the same trimmed name as before, because the check guarantees it equals the trimmed text. "id" can no longer be null on success.

For recreation, `onSaveInstanceState` stores both picked fields under two private key constants. `onCreate` reads them back after `initView` when a saved bundle exists. The EditText's own text restore probably runs afterwards in `onRestoreInstanceState`, and it will show the same name that `pickedValue` holds, so the submit check passes. Without this restore, the new check would turn the old silent no-value request into a tip asking the user to pick again. That is still correct, but it is annoying. With it, a rotation between picking and submitting behaves like no rotation at all.

Some things stay as they are. The `extras` handling, the default result code of 5, the title, and the picker launch with request code 1 are untouched. `setResult(resultCode, intent)` still uses the field read from "key". The success and failure texts and the `resultStatus` values are unchanged. The validation failure does not set `resultStatus`, because no request was attempted.

Edge cases. If the picker returns a name with surrounding spaces, I trim it before storing and showing it, so the comparison with the trimmed text holds. If the user picks the entry whose name equals `originalValue`, the submit finishes without a request, as it does today. If the picker returns an empty id, the old state is kept. An earlier valid pick therefore survives a broken later result instead of being overwritten with an unusable one.

A test should pin down several cases. First, a submit with unchanged text only finishes. Second, a submit after typing or setting text with no pick shows the tip and posts nothing. Third, a pick followed by altered text also shows the tip. Fourth, a clean pick posts `value` equal to the picked id, and on result "0" it returns that id and name. Fifth, a picker result with a null or empty id leaves the text and previous pick in place. Sixth, saving and restoring the instance state keeps a pick submittable.

The changes sit in a handful of places. There are the new fields and constants, the restore in `onCreate` with the new save hook, the focus setting in `initView`, the check in the submit branch, and the pick handling in `onActivityResult`. There are also three spots in `submitField`: the captured values, the returned extras, and the request value.

@@ -47,6 +47,14 @@
 	private String originalValue;
 	private int resultCode;
 
+	private static final String STATE_PICKED_ID = "picked_id";
+	private static final String STATE_PICKED_VALUE = "picked_value";
+	/**
+	 * 最近一次从行业列表中选中的行业编号和名称，未选择时为 null。
+	 */
+	private String pickedId;
+	private String pickedValue;
+
 	/**
 	 * 过度条
 	 */
@@ -61,6 +69,19 @@
 		// context is set before initView here; onClick uses it to build the picker intent.
 		context = this;
 		initView();
+		if (savedInstanceState != null) {
+			// Restores a pick made before the activity was recreated; the field text itself is
+			// restored by the EditText.
+			pickedId = savedInstanceState.getString(STATE_PICKED_ID);
+			pickedValue = savedInstanceState.getString(STATE_PICKED_VALUE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_ID, pickedId);
+		outState.putString(STATE_PICKED_VALUE, pickedValue);
 	}
 
 	/**
@@ -99,6 +120,9 @@
 			tipView = (TextView) findViewById(R.id.modify_vocation_tip_tv);
 
 			vocationEdit.setText(originalValue);
+			// The industry can only come from the picker, so the field takes no keyboard input
+			// and the first tap already reaches onClick.
+			vocationEdit.setFocusable(false);
 			leftButton.setOnClickListener(this);
 			rightButton.setOnClickListener(this);
 			vocationEdit.setOnClickListener(this);
@@ -124,9 +148,13 @@
 				startActivityForResult(intent_vocation, 1);
 				break;
 			case R.id.right_text_btn:
-				if (vocationEdit.getText().toString().trim()
-						.equals(originalValue)) {
+				String current = vocationEdit.getText().toString().trim();
+				if (current.equals(originalValue)) {
 					finish();
+				} else if (pickedId == null || !current.equals(pickedValue)) {
+					// The shown text does not come from a pick, so there is no matching id to
+					// send; nothing is submitted.
+					showText(tipView, "请从列表中选择行业");
 				} else {
 					submitField("user_industry");
 				}
@@ -149,10 +177,15 @@
 			if (data != null) {
 				try {
 					String id = data.getStringExtra("id");
-					vocationEdit.setText(data.getStringExtra("value"));
-					// The id goes in the tag because submitField sends the tag as the value, while
-					// the text is only displayed and compared.
-					vocationEdit.setTag(id);
+					String value = data.getStringExtra("value");
+					// The id and name are kept together so submitField sends the id of the name
+					// that is shown. A result without an id or a name cannot be submitted, so the
+					// previous pick and the shown text are kept.
+					if (id != null && id.length() > 0 && value != null) {
+						pickedId = id;
+						pickedValue = value.trim();
+						vocationEdit.setText(pickedValue);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -170,6 +203,9 @@
 	 * @param key
 	 */
 	private void submitField(String key) {
+		// The pick is captured now so the result handed back matches what was sent.
+		final String sentValue = pickedValue;
+		final String sentId = pickedId;
 		try {
 			progressDialog.showLoading(""); // 加载转轮时需要显示的文字内容
 
@@ -187,12 +223,10 @@
 						if ("0".equals(resultStatus)) {
 							ModifyVocationActivity.this.resultStatus = "0";
 							Intent intent = new Intent();
-							intent.putExtra("value", vocationEdit.getText()
-									.toString().trim());
-							// The tag is cast back to String, matching the id string stored in
-							// onActivityResult.
-							intent.putExtra("id",
-									(String) vocationEdit.getTag());
+							// Both values are the pick that was sent, so the caller gets the
+							// saved name together with its id.
+							intent.putExtra("value", sentValue);
+							intent.putExtra("id", sentId);
 							// resultCode here is the activity field read from "key", not the
 							// parameter of onActivityResult.
 							setResult(resultCode, intent);
@@ -230,10 +264,8 @@
 			jobj.put("current_uid", MyApplication.getCurrentUid());
 			jobj.put("action", "editMyUserInfo");
 			jobj.put("field", key);
-			// With no tag, meaning no pick was made since opening, the request is sent without a
-			// "value" key.
-			if (vocationEdit.getTag() != null)
-				jobj.put("value", vocationEdit.getTag().toString());
+			// submitField is only reached with a consistent pick, so the id is always sent.
+			jobj.put("value", sentId);
 			ApiRequest.postToServer(jobj.toString(), ajaxCallBack);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
